The dose-reminder tests leave three gaps. No case has a treatment whose end falls between two doses of its last day. The first test ends at 23:59, so both doses of the last day fall inside the range. The notify-time helpers are only called directly with settings 2 and 0, even though 3 and 4 are also in use. The agenda test checks the order of only one day's group, and never checks how many reminders each day holds. I want these cases covered so that an off-by-one at the end date, a wrong offset, or a reminder filed under the wrong day shows up as a failure.

Today the every-day test runs from Monday 10:00 to Wednesday 23:59 with doses at 08:00 and 20:00. So the start date trims a dose on the first day, but the end date never trims one on the last day, because 20:00 is well before 23:59. The interval case in the second test does end on the 14th at 12:00. Its next candidate, the 16th, is whole days past that, so it says nothing about a cut inside a day either. If the calculator compared only dates at day precision, or added a dose whenever its day was still before the end, every current assertion would still pass.

I want a new test that mirrors the first one but ends on Wednesday at 19:00. The doses stay at 08:00 and 20:00, and I list them in the natural order this time, since the first test already covers out-of-order dosages. The expected reminders are the 4th at 20:00, the 5th at 08:00 and 20:00, and the 6th at 08:00, which makes four. With the end moved to 23:59 the same treatment would give five, ending with the 6th at 20:00. I pick 19:00 rather than exactly 20:00 on purpose. Whether a dose at exactly the end time counts is not something this file decides, and the test should not pin an undecided boundary.

For this test I use notify setting 4 instead of 3. The header already states that 4 means one hour before. Each notifyAt should therefore be the dose minus one hour, which I compute with TimeUnit.HOURS the same way the first test uses TimeUnit.MINUTES. This gives a second setting checked across a whole list, not only on the single reminder the interval case checks.

The third test calls DateUtils2.applyNotifyTime and notifyDate directly, but only for setting 2 (08:00 becomes 07:45) and for setting 0 (null from applyNotifyTime, the dose itself from notifyDate). Settings 3 and 4 reach those helpers only indirectly, through createNotifications. The dose there comes from morning.nextDate at 06:00 on the 5th, which the existing 07:45 check shows to be 08:00 that day. I extend the same block so that both helpers give 07:30 for setting 3 and 07:00 for setting 4. That keeps the alarm path for open-ended treatments consistent with the reminder path for treatments that have an end.

In the agenda test, the treatment runs from the 4th at 00:00 to the 5th at 23:00 with two daily doses, so the calculator yields four reminders. The test checks that the keys are the two midnights and that the 5th holds 08:00 before 20:00. It never checks the size of either group, and it never looks inside the 4th. A grouper that duplicated a reminder, or put one under the wrong day, would still pass as long as the first two entries of the 5th were right. I add checks that the 5th holds exactly two reminders and that the 4th holds two as well, 08:00 then 20:00. The input list is reversed, so this also confirms the 4th is sorted within its day and not just the 5th.

I considered a separate test for the notify helpers. The existing dose variable and its derivation already sit in the third test, though, and a second copy of that setup would only repeat it. Adding four assertions next to the existing setting-2 ones reads better. Likewise, I keep the end-of-day case as its own test, not a second half of the first one. Its name can then say exactly what broke if it fails.

The file header describes what DosageCalculator is checked for. I extend that sentence to mention the end falling between two doses of a day, so the summary stays accurate. Nothing else changes. No existing assertion is loosened, and every helper I use, at, dosage, treatment, TimeUnit and the DateUtils2 calls, is already in the file or the standard library. The new test relies only on behaviour the first test already assumes. That covers the sort order by date, the use of getDate and getNotifyAt, and dropping doses that lie outside the start–end range.

@@ -1,6 +1,7 @@
 /*
  * Builds treatments in memory and checks several pieces of reminder logic. DosageCalculator is
- * checked for its reminder list, next-dose lookup, alarm keys and notification ids. DateUtils2 is
+ * checked for its reminder list, also when the end falls between two doses of a day, next-dose
+ * lookup, alarm keys and notification ids. DateUtils2 is
  * checked for notify-time arithmetic and search-text normalizing, and GroupingFunction with
  * NotificationGrouper for grouping reminders by day. Dates are built and read back through
  * Calendar in the default time zone. The notify settings used here are 0 at the dose, 2 fifteen
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void endBeforeTheEveningDoseLeavesItOut() {
+        // Monday 2030-03-04 10:00 to Wednesday 2030-03-06 19:00, doses at 08:00 and 20:00, 1 hour ahead
+        Treatment treatment = treatment(at(2030, Calendar.MARCH, 4, 10, 0), at(2030, Calendar.MARCH, 6, 19, 0), 4,
+                dosage("08:00", 0), dosage("20:00", 0));
+        treatment.setRepeatEveryDay(true);
+
+        List<HealthNotification> reminders = DosageCalculator.createNotifications(treatment);
+
+        // The end cuts through the last day: its 08:00 dose stays, its 20:00 dose lies after the
+        // 19:00 end and is left out, as is the 08:00 dose on the 4th before the 10:00 start.
+        List<Date> expected = Arrays.asList(at(2030, Calendar.MARCH, 4, 20, 0), at(2030, Calendar.MARCH, 5, 8, 0),
+                at(2030, Calendar.MARCH, 5, 20, 0), at(2030, Calendar.MARCH, 6, 8, 0));
+        assertEquals(expected.size(), reminders.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), reminders.get(i).getDate());
+            // Notify setting 4 puts each reminder one hour before its dose.
+            assertEquals(new Date(expected.get(i).getTime() - TimeUnit.HOURS.toMillis(1)), reminders.get(i).getNotifyAt());
+        }
+    }
+
+    @Test
     public void pickedDaysAndIntervalFollowTheirDays() {
         // Monday 2030-03-04 to Sunday 2030-03-17: Mondays (day 0) and Wednesdays (day 2) at 09:30
         Treatment picked = treatment(at(2030, Calendar.MARCH, 4, 0, 0), at(2030, Calendar.MARCH, 17, 23, 0), 0,
@@ -201,6 +223,12 @@
         // itself.
         assertNull(DateUtils2.applyNotifyTime(dose, 0));
         assertEquals(dose, DateUtils2.notifyDate(dose, 0));
+        // Settings 3 and 4 move the same 08:00 dose to 07:30 and 07:00, matching the reminders the
+        // calculator builds for treatments with an end.
+        assertEquals(at(2030, Calendar.MARCH, 5, 7, 30), DateUtils2.applyNotifyTime(dose, 3));
+        assertEquals(at(2030, Calendar.MARCH, 5, 7, 30), DateUtils2.notifyDate(dose, 3));
+        assertEquals(at(2030, Calendar.MARCH, 5, 7, 0), DateUtils2.applyNotifyTime(dose, 4));
+        assertEquals(at(2030, Calendar.MARCH, 5, 7, 0), DateUtils2.notifyDate(dose, 4));
     }
 
     @Test
@@ -224,6 +252,13 @@
         List<HealthNotification> fifth = days.get(at(2030, Calendar.MARCH, 5, 0, 0));
         assertEquals(at(2030, Calendar.MARCH, 5, 8, 0), fifth.get(0).getDate());
         assertEquals(at(2030, Calendar.MARCH, 5, 20, 0), fifth.get(1).getDate());
+        // Each day holds exactly its two doses, the fourth's in order as well, so no reminder is
+        // dropped, doubled or put under the wrong day.
+        assertEquals(2, fifth.size());
+        List<HealthNotification> fourth = days.get(at(2030, Calendar.MARCH, 4, 0, 0));
+        assertEquals(2, fourth.size());
+        assertEquals(at(2030, Calendar.MARCH, 4, 8, 0), fourth.get(0).getDate());
+        assertEquals(at(2030, Calendar.MARCH, 4, 20, 0), fourth.get(1).getDate());
     }
 
     @Test
